Logging out from the settings screen misbehaves in a few edge cases. When no token is saved, the app still sends a logout request with an empty token. The server will most likely reject it, leaving the user stuck on the settings screen with an error, even though there is no session to end. A reply with no status makes handling crash, and a failure reply with no message shows an empty toast. Logging out with no stored token should just clear local data and return to login. Malformed or message-less replies should show a readable failure message instead of crashing or staying silent.

Today `goLogout` reads the token with `SpUtil.get(c, "token","")`. Whatever comes back, even an empty string, goes into the request map and through `presenter.backLogoutData` to the server. The comment above that line even says an empty string is sent when no token is stored. The server then answers `handleData`. Only `Constant.REQUEST_SUCCESS` clears the stored user fields and moves to `LoginActivity`; any other status shows `logoutBean.getMessage()` in a toast and keeps the user where they are.

That flow breaks for a user who has no token. This happens if `handleData` already blanked it after an earlier success and the screen came back, or if the app never stored one. The request carries `token=""`, the server probably refuses it, and the user sees an error while the local user name, company name and login type stay in place. There is nothing on the server to revoke, so the right outcome is the local half of logout alone. I treat a token that is only whitespace the same way, because it can't be a real session either.

`handleData` also trusts the reply too much. `logoutBean.getStatus().equals(...)` throws when the status is null, and a null `logoutBean` throws one step earlier. On the failure path, a null or blank message reaches `ToastUtils` as is, so the user gets an empty toast or none at all. I guard the bean and the status, and I substitute a fixed failure text, 退出登录失败, when the message is missing or blank. A real server message is still shown unchanged.

The clearing code is needed in two places now, the success branch and the no-token shortcut. I move it into one private method that blanks `token`, `userName`, `conpanyName`, sets `loginType` to 0, opens `LoginActivity` and finishes the `SettingActivity`. Both paths then leave the same stored state behind. The keys and values stay exactly as they are, so saved preferences keep the same format. The cast to `SettingActivity` stays, because the class contract already requires that context and `goLogout` casts to it anyway.

Another option would be to drop the server call and let the presenter skip the request. But the presenter only passes the map along; the decision about whether a token is worth sending belongs where the token is read. Keeping it in `goLogout` means the presenter's `model.goLogout(c,this)` and `model.handleData(logoutBean,c)` calls keep their signatures. The only new thing callers see is that `backLogoutData` is not called when there is no token. The `logout` method is untouched.

For the status check, I test `getStatus()` for null before calling `equals`. I do not flip the comparison onto `Constant.REQUEST_SUCCESS`, because this way I rely only on the status being a reference type, which the current `equals` call already shows. The fallback text sits in a private constant so the null-bean path and the blank-message path share it.

Two examples. With a stored token of "", the current code builds `{token=""}` and sends it. The new code sees the empty token, clears the four preferences, opens the login screen and finishes settings without any request. With a stored token "abc123" and a reply whose status is null, the current code throws a NullPointerException in `handleData`. The new code shows the reply's message, or 退出登录失败 when it has none, and leaves the stored data alone. A reply with a non-success status and message "token expired" shows "token expired" under both versions.

A test should pin down several things: an empty and a whitespace-only token skip `backLogoutData` and clear all four keys; a non-empty token still reaches the presenter unchanged; a success reply still clears the data; a null status with no message, a null bean and a blank message each produce the fallback toast without changing stored data. I also update the class header and the inline comment that claimed an empty token is sent, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the logout round trip for the settings screen: goLogout reads the saved token and hands it
- * back through the presenter, logout sends the request, and handleData acts on the reply. The
+ * back through the presenter, logout sends the request, and handleData acts on the reply. When no
+ * token is stored, goLogout skips the request and only clears the local user data. The
  * Context passed to goLogout and handleData must be a SettingActivity, because both cast it.
  */
 package com.dranemex.ttzbcg.view.setting.mvp.model;
@@ -25,6 +26,9 @@
 
 public class SettingModel {
 
+    // Shown when the reply is missing or carries no usable message.
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败";
+
 
 
 
@@ -43,8 +47,12 @@
         HttpManager.getInstance().doHttpDeal(postLogoutApi);
     }
     public void goLogout(Context c,SettingPresenter presenter){
-        // When no token is stored, an empty string is sent.
         String token = (String) SpUtil.get(c, "token","");
+        // No token means no session on the server: log out locally without sending a request.
+        if (token == null || token.trim().length() == 0) {
+            clearUserAndGoLogin(c);
+            return;
+        }
         Map<String,String > map = new HashMap<>();
         map.put("token",token);
         // Goes back through the presenter so that the request carries the presenter's listener.
@@ -53,19 +61,29 @@
 
 
     public void handleData(LoginBean logoutBean,Context c){
-        // Only Constant.REQUEST_SUCCESS clears the stored user data; any other status keeps it.
-        if (logoutBean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
-            //清空用户信息,返回登录页
-            SpUtil.put(c, "token","");
-            SpUtil.put(c,"userName","");
-            SpUtil.put(c,"conpanyName","");
-            SpUtil.put(c,"loginType",0);
-            ActivityUtil.goNextActivity(c, LoginActivity.class);
-            ((SettingActivity)c).finish();
+        if (logoutBean == null) {
+            ToastUtils.getInstance().showToast(LOGOUT_FAILED_MESSAGE);
+            return;
+        }
+        // Only Constant.REQUEST_SUCCESS clears the stored user data; any other status, or none, keeps it.
+        if (logoutBean.getStatus() != null && logoutBean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
+            clearUserAndGoLogin(c);
         } else {
-            // On failure, the server's message is shown.
-            ToastUtils.getInstance().showToast(logoutBean.getMessage());
+            // On failure, the server's message is shown, or a fallback when it has none.
+            String message = logoutBean.getMessage();
+            ToastUtils.getInstance().showToast(message == null || message.trim().length() == 0
+                    ? LOGOUT_FAILED_MESSAGE : message);
         }
+    }
+
+    private void clearUserAndGoLogin(Context c) {
+        //清空用户信息,返回登录页
+        SpUtil.put(c, "token","");
+        SpUtil.put(c,"userName","");
+        SpUtil.put(c,"conpanyName","");
+        SpUtil.put(c,"loginType",0);
+        ActivityUtil.goNextActivity(c, LoginActivity.class);
+        ((SettingActivity)c).finish();
     }
 
 
